Diagnosing a load-test run currently looks at that run alone. When someone reruns a test after a change, the model cannot tell whether QPS, p95 or the error rate got better or worse. It often cannot tell whether a slowdown is new at all. I want to be able to name an earlier finished run as a baseline. The model should then see that run's final metrics and judge regressions against it. The diagnosis should record which baseline it used. Existing calls without a baseline must behave exactly as they do now.

Today `diagnose` loads one `perf_run` row, checks that it is not still running, and reuses the stored `diagnosis` column unless `force` is set or the stored text fails to parse. Otherwise `buildPromptInput` packs the run's `summary` as `run`, the thinned `series`, the optional `resource` curve and up to ten clipped failure samples into one JSON prompt. The fixed `SYSTEM` prompt tells the model how to read those keys. Nothing in this path ever looks at a second run, so the model can only describe absolute numbers. Yet the most common question after a rerun is whether it regressed.

I will add a three-argument `diagnose(runId, force, baselineRunId)` and keep the two-argument form as a delegate that passes `null`. The controller and the MCP tool both call `diagnose(id, force)`. That way they compile unchanged and get the same map they get today. A null or blank baseline id after trimming means "no baseline" and takes exactly the old path.

When a baseline id is given, I validate it before touching the cache. It must not equal `runId`, because comparing a run with itself is meaningless, and that case is a 400. The row has to exist, which gives a 404 just like the main run. It must not be `running`, which is a 400, because a running summary is partial. Its `summary` must parse into a non-empty map. I only select `status, summary` for the baseline, since that is all I send. I deliberately send only the final summary and not the baseline's series or failures. The 24,000-character fallback in `buildPromptInput` only shrinks `series` and `failures`. A second full series would double the token budget and could still blow past that limit. The summary is small and holds the figures the model needs for a regression call.

Whether `Json.map("")` throws or returns an empty map probably still has to be checked. I cover both cases by catching the exception into an empty map and rejecting an empty result. That rejection is a 400 with the baseline id in the message.

The cache is the subtle part. There is a single `diagnosis` column, so a stored diagnosis must only be reused for the same kind of request. I record the baseline id in the stored map under `baseline`, but only when one was used. Maps made without a baseline keep exactly the keys they have today: analysis, category, suggestions, at and model. On a cache hit I compare `str(cached.get("baseline"))` with the requested id, where "" means none. Old stored diagnoses have no `baseline` key, so they still match a no-baseline request and are reused as before. A mismatch falls through to a recompute that overwrites the column, just as a parse failure already does. The comment over that block has to say so, and the comment about what the stored map always holds needs the `baseline` addition.

Here is an example. Suppose run r2 has a stored diagnosis made without a baseline. `diagnose("r2", false)` returns it today and still returns it afterwards. `diagnose("r2", false, "r1")` has no equivalent today. With the change it sees that "" differs from "r1", so it sends a prompt that also holds `baseline` with r1's summary. It stores a map ending in `"baseline":"r1"`. A later `diagnose("r2", false)` then sees "r1" differ from "" and recomputes without the baseline. The column follows the last kind of request, which matches how `force=true` already overwrites it. `existing` needs no change. It returns whatever map is stored, now including `baseline` where one was used, which tells a reader what the analysis compared against.

The prompt side needs two small changes. `buildPromptInput` gains a parameter and puts the already-parsed baseline summary right after `run`. The `SYSTEM` text lists `baseline` among the possible inputs and asks the model to compare QPS, p95 and error rate when it is present. The required output shape of analysis, category and suggestions stays untouched, so the mapping in `diagnose` stays valid.

A test should pin down several cases. The two-argument call keeps reusing an old cached diagnosis without calling the chat model. A matching baseline hits the cache, and a differing one triggers a recompute whose stored JSON carries the id. A self-reference, a missing baseline row, a running baseline and a baseline with a blank summary each produce their status code before any model call. The prompt sent to the model should contain a `baseline` key only when a baseline was requested.

@@ -44,7 +44,8 @@
     private static final String SYSTEM = """
             你是资深性能测试分析师。用户会给一份 API 压测的机器可读结果（JSON），包含：
             run(终态指标)、segments(时延分段分位数)、series(抽稀后的逐窗曲线)、resource(本机CPU/内存曲线，可能缺)、
-            failures(失败样本摘录，可能缺)、scene(场景配置)。
+            failures(失败样本摘录，可能缺)、scene(场景配置)、baseline(对照压测的 run 终态指标，可能缺)。
+            有 baseline 时在 analysis 中对比关键指标（QPS/p95/错误率）的变化，判断是否回归。
             只输出一个 JSON 对象，字段：
             {"analysis":"瓶颈归因，中文，250字以内：慢/错的根因判断与时序特征（引用具体数值）",
              "category":"connection-pool|server-slow|network|gc-memory|bandwidth|client-bound|config-error|unknown 之一",
@@ -55,6 +56,11 @@
 
     /** 诊断并落库；force=false 时命中缓存直接返回。 */
     public Map<String, Object> diagnose(String runId, boolean force) {
+        return diagnose(runId, force, null);
+    }
+
+    /** 带对照基线诊断；baselineRunId 为空时与无基线诊断完全一致。 */
+    public Map<String, Object> diagnose(String runId, boolean force, String baselineRunId) {
         Map<String, Object> row = db.queryOne("SELECT * FROM perf_run WHERE id=?", runId);
         if (row == null) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "压测记录不存在: " + runId);
@@ -64,18 +70,46 @@
         if ("running".equals(String.valueOf(row.get("status")))) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "压测仍在运行，等收尾后再诊断");
         }
+        String baselineId = baselineRunId == null ? "" : baselineRunId.trim();
+        Map<String, Object> baselineSummary = null;
+        if (!baselineId.isEmpty()) {
+            if (baselineId.equals(runId)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "对照基线不能是本次压测自身");
+            }
+            Map<String, Object> base = db.queryOne("SELECT status, summary FROM perf_run WHERE id=?", baselineId);
+            if (base == null) {
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "对照压测记录不存在: " + baselineId);
+            }
+            if ("running".equals(String.valueOf(base.get("status")))) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "对照压测仍在运行，无法作为基线");
+            }
+            Map<String, Object> parsedBase;
+            try {
+                parsedBase = Json.map(Json.str(base, "summary"));
+            } catch (Exception e) {
+                parsedBase = Map.of();
+            }
+            if (parsedBase.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "对照压测没有可用的终态指标: " + baselineId);
+            }
+            baselineSummary = parsedBase;
+        }
         String existing = Json.str(row, "diagnosis");
-        // A stored diagnosis is reused only when force is false and the text is non-blank; if
-        // parsing fails, control falls through and the result is recomputed and overwritten.
+        // A stored diagnosis is reused only when force is false, the text is non-blank and it was
+        // made against the same baseline (none counts as ""); if parsing fails or the baseline
+        // differs, control falls through and the result is recomputed and overwritten.
         if (!force && !existing.isBlank()) {
             try {
-                return Json.map(existing);
+                Map<String, Object> cached = Json.map(existing);
+                if (baselineId.equals(str(cached.get("baseline")))) {
+                    return cached;
+                }
             } catch (Exception ignored) {
                 // 旧数据损坏，重算覆盖
             }
         }
 
-        String user = buildPromptInput(row);
+        String user = buildPromptInput(row, baselineSummary);
         String raw;
         try {
             raw = chat.chat(SYSTEM, user, "json");
@@ -97,12 +131,15 @@
         String category = str(parsed.get("category"));
         // A missing or blank category becomes unknown, and a suggestions value that is not a list
         // becomes an empty list, so the stored map always has analysis, category, suggestions, at
-        // and model.
+        // and model, plus baseline when the diagnosis was made against one.
         diag.put("category", category.isBlank() ? "unknown" : category);
         Object sug = parsed.get("suggestions");
         diag.put("suggestions", sug instanceof List<?> l ? l : List.of());
         diag.put("at", Db.now());
         diag.put("model", chat.currentProviderSummary().getOrDefault("model", ""));
+        if (!baselineId.isEmpty()) {
+            diag.put("baseline", baselineId);
+        }
         // The update overwrites any earlier diagnosis, which is how force=true replaces the cached
         // one.
         db.update("UPDATE perf_run SET diagnosis=? WHERE id=?", Json.toJson(diag), runId);
@@ -135,11 +172,16 @@
     private static final int SAMPLE_MAX = 10;      // 失败样本最多 10 条
     private static final int SAMPLE_BODY_CLIP = 120;
 
-    private String buildPromptInput(Map<String, Object> row) {
+    private String buildPromptInput(Map<String, Object> row, Map<String, Object> baselineSummary) {
         Map<String, Object> input = new LinkedHashMap<>();
         // Summary and series are parsed outside any try block, unlike resource, so their parse
         // errors are not caught here and leave diagnose as they are.
         input.put("run", Json.map(Json.str(row, "summary")));
+        // The baseline summary is already parsed and checked in diagnose; it is never thinned, so
+        // the size fallback below leaves it in place.
+        if (baselineSummary != null) {
+            input.put("baseline", baselineSummary);
+        }
 
         List<Map<String, Object>> series = Json.list(Json.str(row, "series"));
         input.put("series", thin(series, SERIES_POINTS));
